Asking for the soft keyboard on a text field does nothing when the field's window does not have input focus yet, for example while a screen is still opening. The field is focused but the user has to tap it to type. The keyboard should open once the window gains focus, unless the field has lost focus, the keyboard has been hidden for that field, or a newer request has replaced this one.

showKeyboard focuses the view and immediately calls showSoftInput(view, 0) on the InputMethodManager. The platform honours that call only for the view currently connected to the input method, and a view is not connected until its window has input focus. When the window has no focus yet, showSoftInput returns false, the result is ignored, and nothing tries again. The search code calls showKeyboard on its searchEditText, and probably does so around the time the screen opens, which is exactly when this can happen.

A fixed delay before showSoftInput would be a guess: too short on a slow device and needlessly long on a fast one. The event that matters is the window gaining focus, and ViewTreeObserver reports it. So if view.hasWindowFocus() is true, I keep the immediate call. Otherwise I register a KeyboardRequest as an OnWindowFocusChangeListener. When focus arrives, it unregisters itself and posts the showSoftInput call instead of making it inside the callback, because the input method connection is only set up after the focus listeners have run. If the view has lost its own focus by then, the request is dropped, so the keyboard does not open for a field the user has left.

Waiting introduces a new risk. Today, showKeyboard followed by hideKeyboard on a window without focus leaves the keyboard closed. With a request still waiting, the keyboard would open after the hide. hideKeyboard therefore cancels a request waiting for the same view, and a newer showKeyboard call replaces an older one. Cancelling removes both the listener and the posted Runnable, which covers the short gap between the two. ActivityNavigator is an object that lives as long as the process, so it holds the request through a WeakReference. The request refers to a view, and a strong reference could keep a closed screen in memory. While the request is waiting, the observer or the message queue keeps it alive.

Take a search field whose showKeyboard call runs in onCreate. hasWindowFocus() is false because the view is not attached. With the present lines, showSoftInput is refused and the keyboard stays closed. With the new lines, the listener waits, onWindowFocusChanged(true) arrives, and the posted call opens the keyboard. A listener registered before attachment is not lost, because the view's own observer is merged into the window's observer on attach. For the same reason I read view.viewTreeObserver again when removing the listener instead of keeping the earlier instance. For a field in a window that already has focus, hasWindowFocus() is true and showSoftInput(view, 0) still runs within the call, as it does now.

Both signatures stay as they are, so callers need no change. Tests should pin four cases: a focused window shows the keyboard at once, an unfocused one shows it exactly once after gaining focus, a hide before that moment prevents it, and moving focus to another view also prevents it.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.pelnotra.music.app.R
 import com.pelnotra.music.app.ui.dialog.SongMoreDialog
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,14 +42,41 @@
     fun navigate(activity: Activity, screen: Class<out Activity>, extras: Bundle? = null) =
         activity.startActivity(Intent(activity, screen).apply { if (extras != null) putExtra("bundle", extras) })
 
-    /** Opens the soft keyboard on [view]. */
+    /** Shows the keyboard on [view]; as a listener it first waits until the view's window has input focus. */
+    private class KeyboardRequest(val view: View) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The input method connects to the window only after this callback.
+            if (view.isFocused) view.post(this)
+        }
+
+        override fun run() {
+            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+    }
+
+    /** The last request that had to wait; weak, because it holds a view. */
+    private var waitingRequest: WeakReference<KeyboardRequest>? = null
+
+    /** Opens the soft keyboard on [view], at once or as soon as the view's window has input focus. */
     fun showKeyboard(view: View) {
         view.requestFocus()
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+        waitingRequest?.get()?.cancel()
+        val request = KeyboardRequest(view)
+        if (view.hasWindowFocus()) return request.run()
+        waitingRequest = WeakReference(request)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(request)
     }
 
-    /** Closes the soft keyboard that [view] opened. */
+    /** Closes the soft keyboard that [view] opened, or cancels its request that still waits. */
     fun hideKeyboard(view: View) {
+        waitingRequest?.get()?.takeIf { it.view === view }?.cancel()
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
